The restart test for the screen services only compares the value that onStartCommand returns. It calls the method directly on services that are created but never destroyed, so the brightness and rotation changes it causes are never undone or checked. It also seeds the rotation setting but not the brightness level or mode, so the brightness service remembers whatever the resolver happens to hold. The test should seed every setting the two services touch and show that the intent passed in takes effect. It should then destroy both services and confirm the seeded values come back.

The last test, aRestartAfterTheProcessDiedGetsTheIntentBack, builds ScreenBrightnessService and ScreenRotationService with Robolectric.buildService(...).create().get(). It calls onStartCommand on each with an intent carrying "brightness" 40 or "method_rotate" 1, flags 0 and startId 1, and asserts that both return Service.START_REDELIVER_INTENT. Before this it seeds only Settings.System.ACCELEROMETER_ROTATION to 1.

Those direct calls are not harmless reads of a return value. The brightness test earlier in the file shows what the same intent does through the start helper: SCREEN_BRIGHTNESS becomes 40 and SCREEN_BRIGHTNESS_MODE becomes manual. The rotation test shows that method 1 from a seeded 1 drives ACCELEROMETER_ROTATION to 0. In the restart test both calls make the same changes, but nothing holds a controller. Neither service is destroyed, so when the test ends the resolver holds brightness 40, manual mode and rotation 0, and nothing has checked any of it.

The missing seed is the second weakness. The file header says each test seeds the Settings.System values before it starts a service. This test does that for rotation only. The brightness service probably reads the current level and mode so it can restore them on destroy, and here those reads hit settings the test never wrote. Depending on how the service reads them, it either remembers some default or fails before it returns. Either way the outcome depends on the resolver's state rather than on the test. The lone rotation seed looks like the brightness pair was simply forgotten.

The test is named for what happens after the process dies: the intent and its extras come back. START_REDELIVER_INTENT only matters if the extras in that redelivered intent actually drive the service. So the useful assertions come after the return code. The level must be 40 in manual mode, rotation must be 0, and destroying each service must still restore 100, automatic and 1. Without those, a service that ignored its intent on this path, or forgot to save the prior value when it was not started through the controller, would pass.

I want the direct call kept, because it is the only way to read the int that onStartCommand returns. ServiceController.startCommand discards it. I also want the controller kept, because that gives me destroy(). Building with buildService(service).create() and holding that controller does both: I call onStartCommand on controller.get() and later call controller.destroy(). I put this in a small restart helper next to the existing start helper. It asserts START_REDELIVER_INTENT and the foreground notification id, the same ids start checks (101 for brightness, 102 for rotation), and returns the controller. That keeps the test body about settings, as in the other tests, and makes the two entry paths look alike.

I considered folding the restart check into the existing brightness and rotation tests by calling onStartCommand a second time on the controllers that start produced. That would mix two questions in one test, and a second start on a running service is not what a redelivery after process death looks like. On a real redelivery the service is created fresh and sees the intent once. A freshly created service given one direct call is closer to that, so I keep it as its own test.

The foreground id assertion in the helper is a new check on this path. It covers the case where a redelivered start never calls startForeground and would be stopped by the platform. The shadow records the last startForeground call whether it came from onCreate or onStartCommand, so the assertion holds in either layout. The ids are the same literals the other tests already pass to start, and I mention the new helper in start's javadoc so the id comment covers both.

On order of operations: the seeds must be written before create(), because the service may capture the previous value in onCreate instead of onStartCommand. Writing all three settings at the top of the test covers both cases. I destroy brightness before checking its restoration and rotation after, so a failure points at the service that got it wrong. The two services touch disjoint settings, so running them side by side does not cross-contaminate the assertions.

Concrete values make the difference plain. Today the test writes rotation 1 and leaves brightness unseeded. After the two calls the resolver holds brightness 40, manual mode and rotation 0, the only assertions are two START_REDELIVER_INTENT comparisons, and nothing is restored. Under the new test the seeds are brightness 100, automatic mode and rotation 1. After the restart calls the test asserts 40, manual and 0 plus foreground ids 101 and 102. After destroying both it asserts 100, automatic and 1. If the brightness service failed to remember the prior level on this path, the final 100 assertion would catch it, which the current test never could.

The test method now needs throws Exception, because setting() throws Settings.SettingNotFoundException when a value was never written. That is the intended failure if a service wipes a setting instead of restoring it. The Service import stays in use through the helper. No other test changes, no existing check is removed, and the START_REDELIVER_INTENT comparisons remain, now inside the helper.

The file header currently says the last test only reads the restart mode. That stops being true, so I extend that sentence to say the test also checks that the extras were applied and that destroy restores the seeded values. The comment inside the test about START_REDELIVER_INTENT stays, with a clause saying why the extras must take effect.

@@ -2,7 +2,9 @@
  * Starts each screen service with its extras and checks the system setting it changes, the
  * foreground notification id it uses, and that destroying it puts the prior value back. The shared
  * content resolver holds the Settings.System values, which each test seeds before starting a
- * service. The last test calls onStartCommand directly to read the restart mode it returns.
+ * service. The last test calls onStartCommand directly to read the restart mode it returns, then
+ * checks that the extras of that intent were applied and that destroying the service still
+ * restores the seeded values.
  */
 package com.brinorex.library;
 
@@ -32,10 +34,23 @@
     /**
      * Creates the service and sends one start command with flags 0 and startId 1. It then checks
      * the foreground id: 100 for timeout, 101 for brightness, 102 for rotation, as the calls below
-     * pass.
+     * pass. The restart helper below checks the same ids.
      */
     private static <T extends android.app.Service> ServiceController<T> start(Class<T> service, Intent intent, int foregroundId) {
         ServiceController<T> controller = Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        assertEquals(foregroundId, shadowOf(controller.get()).getLastForegroundNotificationId());
+        return controller;
+    }
+
+    /**
+     * Creates the service without starting it through the controller and calls onStartCommand
+     * directly with flags 0 and startId 1, so the returned restart mode can be read. It checks that
+     * the mode is START_REDELIVER_INTENT and that the service went to the foreground with the given
+     * id, and returns the controller so the caller can destroy the service.
+     */
+    private static <T extends android.app.Service> ServiceController<T> restart(Class<T> service, Intent intent, int foregroundId) {
+        ServiceController<T> controller = Robolectric.buildService(service).create();
+        assertEquals(Service.START_REDELIVER_INTENT, controller.get().onStartCommand(intent, 0, 1));
         assertEquals(foregroundId, shadowOf(controller.get()).getLastForegroundNotificationId());
         return controller;
     }
@@ -89,13 +104,25 @@
     }
 
     @Test
-    public void aRestartAfterTheProcessDiedGetsTheIntentBack() {
+    public void aRestartAfterTheProcessDiedGetsTheIntentBack() throws Exception {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
         // START_REDELIVER_INTENT makes the system start the service again with the same intent and
-        // extras after the process is killed.
-        assertEquals(Service.START_REDELIVER_INTENT, Robolectric.buildService(ScreenBrightnessService.class).create().get()
-                .onStartCommand(new Intent().putExtra("brightness", 40), 0, 1));
-        assertEquals(Service.START_REDELIVER_INTENT, Robolectric.buildService(ScreenRotationService.class).create().get()
-                .onStartCommand(new Intent().putExtra("method_rotate", 1), 0, 1));
+        // extras after the process is killed, so those extras must take effect just as they do on
+        // a first start.
+        ServiceController<ScreenBrightnessService> brightness = restart(ScreenBrightnessService.class, new Intent().putExtra("brightness", 40), 101);
+        assertEquals(40, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        ServiceController<ScreenRotationService> rotation = restart(ScreenRotationService.class, new Intent().putExtra("method_rotate", 1), 102);
+        assertEquals(0, setting(Settings.System.ACCELEROMETER_ROTATION));
+
+        // Destroying both services must put the seeded values back, so neither leaves its setting
+        // changed behind it.
+        brightness.destroy();
+        assertEquals(100, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        rotation.destroy();
+        assertEquals(1, setting(Settings.System.ACCELEROMETER_ROTATION));
     }
 }
